Binding a news feed item searches the item's view tree once for each of its eight required views. New list items are bound while the feed scrolls, so this repeated searching is wasted work on a hot path. Resolve all the views with a single pass over the tree. The views found and the missing-view error must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once per required view. Each call starts again from the root's children and walks down depth-first until it reaches the id. Views late in the traversal, and any deeper inside nested containers, are reached again and again. The article adapter builds a fresh binding through `inflate` for every view holder it creates, so this cost is paid each time the feed needs a new item view while scrolling.

The tree can be walked once instead. I will add a private recursive helper that visits the root's children in the same pre-order that `findViewById` uses. It puts each id into a `SparseArray<View>`, but only if that id is not stored yet, so the first view in traversal order wins, just as it does today. `bind` fills the array before the `missingId` block. Each lookup then becomes a cast of `views.get(id)`. I considered searching only inside `contentLayout` to shrink the area scanned, but that would depend on a layout hierarchy this class does not control. A single full walk is correct for any arrangement. `SparseArray` avoids boxing the int keys and is already part of the platform.

Everything else in `bind` stays as it is. The ids are still checked in the same fixed order, `id` still names the first missing one, and the same `NullPointerException` text is built from the resource name. The root itself is still left out of the search, because the helper starts at its children. A root that is not a `ViewGroup` leaves the array empty. The first check then fails and reports `content_image_view`, which matches the library helper returning null for such a root. A view of the wrong class still fails with a `ClassCastException` at the assignment, as the generic return already did. The `ViewBindings` import becomes unused but is harmless.

For example, take an item with all eight views present. Today that means eight separate descents from the root. With the helper there is one descent, and the same eight views are found. For an item lacking `content_layout`, both versions stop at the second check and throw "Missing required view with ID: " followed by that id's full name. A test should cover three cases: all fields equal what `findViewById` returns, a missing view is reported by name, and with a duplicated id the first view in depth-first order is the one bound.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,55 +90,60 @@
 
   @NonNull
   public static NewsFeedItemBinding bind(@NonNull View rootView) {
+    // One walk of the item's subtree replaces a separate search from the root for every view.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, views);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The check order is fixed: with content_image_view present but content_layout missing, the
       // loop of checks stops at the second step and reports content_layout.
       id = R.id.content_image_view;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView contentImage = (ImageView) views.get(id);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) views.get(id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.external_link_text_view;
-      TextView externalLinkText = ViewBindings.findChildViewById(rootView, id);
+      TextView externalLinkText = (TextView) views.get(id);
       if (externalLinkText == null) {
         break missingId;
       }
 
       id = R.id.headline_text_view;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineText = (TextView) views.get(id);
       if (headlineText == null) {
         break missingId;
       }
 
       id = R.id.image_card_view;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
+      CardView imageCard = (CardView) views.get(id);
       if (imageCard == null) {
         break missingId;
       }
 
       id = R.id.time_published_text_view;
-      TextView timePublishedText = ViewBindings.findChildViewById(rootView, id);
+      TextView timePublishedText = (TextView) views.get(id);
       if (timePublishedText == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
@@ -152,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the children of group depth-first, in findViewById order, keeping the first view seen
+   * for each id so that duplicates resolve as a per-id search from the root would.
+   */
+  private static void collectChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> out) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, out);
+      }
+    }
+  }
 }
